The update download gives up at the first interruption. If the connection drops partway through the file, everything received so far is deleted and the caller gets onFailed(-1), so on an unsteady mobile network a large update may never arrive, however often the user starts again. A download that breaks off should carry on from where it stopped, a limited number of times, whenever the server can supply the remaining part of the very same file. Otherwise it should fail as it does now. The finished file must never mix two versions, and failed downloads must still leave nothing behind.

The download reads one response body from start to end. When a read throws, control lands in the catch block, which closes the streams, deletes the partial file and reports failure. That handling treats a full disk and a dropped connection alike, although they differ a great deal. A full disk will probably still be full in two seconds, while a dropped mobile connection is often back by then, and the bytes already on disk are still good.

The cause is that the body stream is tied to a single connection. Once it throws, that stream is dead, and nothing knows how to ask for the rest. HTTP has a standard answer in range requests: the client names the offset it has reached and the server replies with status 206 and only the remaining bytes. What is missing is something that remembers the position and makes that second request.

I could put this into the catch block of onResponse, but that block also receives failures of FileOutputStream, and repeating a request because a write failed makes no sense. Splitting the two cases there would mean nested try blocks inside the copy loop. An InputStream that resumes itself is cleaner. Only network reads go through it, the loop keeps seeing one continuous stream, and total and length keep their meaning, so the percentage carries on from where it stood.

The main danger is gluing together halves of two different files. If the server publishes a new version between the break and the second request, a plain range request yields the tail of the new file behind the head of the old one. So I send If-Range with the ETag of the first response, which makes the server return the whole file with 200 when it has changed. A weak ETag does not promise identical bytes, so one starting with W/ does not qualify.

I also need the length, both to check what comes back and to avoid a trap with compression. When OkHttp unpacks a gzip body on its own, contentLength() is -1 and the position counts unpacked bytes, which do not match any offset the server knows. Requiring a length above zero excludes that case. Together with a status of 200 on the first response, these conditions decide whether resuming is allowed at all. If one is unmet, the read error passes straight through.

The reply to the second request gets a strict check: status 206, a Content-Range that names exactly the wanted bytes, and a body length equal to what is still missing. Anything else closes that body and ends resuming for good, because a server that refuses once will most likely refuse again. I considered starting over from zero when a 200 comes back, but that means truncating the file and moving the progress backwards. Failing as today is the simpler promise, and the user can start again.

Take a file of 4096 bytes served with a strong ETag, where the connection breaks after 1024 bytes. At present the exception reaches the catch block, the 1024 bytes are thrown away and the caller gets onFailed(-1). With the resuming stream, position is 1024 when the read fails. It closes the dead stream, waits, and sends Range bytes=1024- with If-Range. It accepts only "bytes 1024-4095/4096" with a body of 3072 bytes, and then the reads go on until all 4096 bytes have been handed over and the end is reached normally.

Now the same break where the first response carries no ETag. Today that is a failure after 1024 bytes, and it stays one: resumable is false, so the exception is rethrown at once with no pause and no further request. The same holds for a changed file in the first example, except that one pause and one refused request come before the failure.

Retries need a limit and a pause. Without a pause, a phone that has just lost its signal burns through every attempt in an instant. I take three resumes for the whole download with two seconds before each. A failed reconnect counts as one of them, so opening the new stream has to sit inside the same try as the read. Not resetting the count after progress keeps the bound simple, at the price that a very shaky line can still fail.

This has one effect that callers will notice: when the network is really gone, onFailed(-1) arrives later than before, by up to six seconds of pauses plus whatever the connection attempts take. That wait happens on the OkHttp worker thread, where onResponse already runs, so the UI thread is not held up. MainActivity passes its listener and the dialog and needs no change, since the signature and the result codes stay as they are.

A few details follow. The client and the request are now used inside the anonymous callback, so I mark them final. The catch block calls close on the stream after a failure, and at that moment there may be no open body because the last reconnect failed, so close must cope with that. The first connection attempt is deliberately left out: nothing has been received then, so there is nothing to carry on from, and onFailure reports it immediately as before. The comments there and in the catch block should say which failures now reach them.

Tests should run against a local HTTP server that can cut a body short. One should break the transfer once and compare the finished file byte for byte, while checking the Range and If-Range headers. Others should answer the second request with 200, with a wrong Content-Range, and with a fourth break after three resumes, each expecting a single onFailed(-1) and no file. A last one should omit the ETag and assert that only one request is made.

@@ -3,13 +3,16 @@
  * a ProgressDialog by percentage. It reports the outcome through the callback's onSuccess or
  * onFailed(-1). The request is enqueued, so the method returns at once and the callbacks run later
  * on an OkHttp worker thread, not on the caller's thread. When external storage is not mounted,
- * nothing is requested and onFailed(-1) is called synchronously.
+ * nothing is requested and onFailed(-1) is called synchronously. A transfer that breaks off is
+ * continued from the position reached, a few times at most, if the server can send the rest of
+ * the same file.
  */
 package cn.cyronex.iat3.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.cyronex.iat3.MainActivity;
@@ -39,8 +42,8 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             final long time = System.currentTimeMillis();
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
+            final OkHttpClient client = new OkHttpClient();
+            final Request request = new Request.Builder()
                     .url(strPath)
                     .build();
             client.newCall(request).enqueue(new Callback()
@@ -50,6 +53,8 @@
                 {
                     e.printStackTrace();
                     Log.i("DOWNLOAD", "download failed");
+                    // Only the first request ends here; it is not repeated, as nothing has been
+                    // received yet.
                     // Connection failures, timeouts and cancellations report the same -1 code as
                     // write failures, so callers cannot tell them apart.
                     callBack.onFailed(-1);
@@ -61,7 +66,7 @@
                     int len = 0;
                     byte[] buff = new byte[2048];
                     String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    InputStream is = response.body().byteStream();
+                    InputStream is = new ResumingStream(client, request, response);
                     long length = response.body().contentLength();
                     long total = 0;
                     File file = new File(Utils.getDataPath(context), "updata.apk");
@@ -86,6 +91,7 @@
                     } catch (IOException e)
                     {
                         e.printStackTrace();
+                        // A broken read gets here only when it could not be resumed.
                         // Streams are closed and the partial file deleted before reporting, so a
                         // failed transfer leaves no file behind.
                         is.close();
@@ -109,4 +115,90 @@
         } else
             callBack.onFailed(-1);
     }
+
+    // Response body that survives broken connections: when a read fails, the rest of the file is
+    // requested from the position reached.
+    private static class ResumingStream extends InputStream
+    {
+        private static final int MAX_RESUMES = 3;
+        private static final long RESUME_DELAY = 2000;
+
+        private final OkHttpClient client;
+        private final Request request;
+        private final String etag;
+        private final long length;
+        private InputStream in;
+        private long position = 0;
+        private int resumes = 0;
+        private boolean resumable;
+
+        ResumingStream(OkHttpClient client, Request request, Response response)
+        {
+            this.client = client;
+            this.request = request;
+            etag = response.header("ETag");
+            length = response.body().contentLength();
+            in = response.body().byteStream();
+            // Only a strong ETag and a known length can prove that the rest fits what is here.
+            resumable = response.code() == 200 && length > 0 && etag != null && !etag.startsWith("W/");
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            while (true)
+            {
+                try
+                {
+                    if (in == null)
+                        in = openRest();
+                    int count = in.read(b, off, len);
+                    if (count > 0)
+                        position += count;
+                    return count;
+                } catch (IOException e)
+                {
+                    if (!resumable || resumes >= MAX_RESUMES)
+                        throw e;
+                    resumes++;
+                    close();
+                    in = null;
+                    SystemClock.sleep(RESUME_DELAY);
+                }
+            }
+        }
+
+        private InputStream openRest() throws IOException
+        {
+            // If-Range makes the server send the whole file with 200 if it has changed.
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            Response response = client.newCall(rest).execute();
+            String range = "bytes " + position + "-" + (length - 1) + "/" + length;
+            if (response.code() != 206 || !range.equals(response.header("Content-Range"))
+                    || response.body().contentLength() != length - position)
+            {
+                resumable = false;
+                response.body().close();
+                throw new IOException("cannot resume download, code " + response.code());
+            }
+            return response.body().byteStream();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (in != null)
+                in.close();
+        }
+    }
 }
